When the server sends a Ukrainian IBAN but leaves out `mfo` or `account`, `PaymentInfo` reports the missing value as null, even though the IBAN already contains it. Anything that needs the separate bank code and account number then has nothing to use.

Please let callers read `effectiveMfo` and `effectiveAccount`. Each should give the server's own value when there is one, and otherwise the value contained in the IBAN. An IBAN that is foreign, malformed or fails its check digits must yield null, because a wrong account is worse than a missing one. Existing fields, JSON and parcel contents stay as they are.

`PaymentInfo` keeps `iban`, `mfo` and `account` as three independent nullable strings. Each is filled from its own JSON key, and nothing connects them. If the response holds a full IBAN and omits the other two keys, `mfo` and `account` are simply null, and a consumer that wants them separately has to treat the payment details as incomplete.

That is a needless loss, because a Ukrainian IBAN has a fixed layout: the letters UA, two check digits, six digits of bank code, and nineteen digits of account number padded on the left with zeros. The six digits are the same value that `mfo` carries, and the nineteen digits without their padding are the `account` value. The information has already arrived, but no member of the class exposes it.

I want to leave the stored properties alone. Replacing a null `mfo` during parsing or in `createFromParcel` would blur what the server said with what the app worked out. Doing it in `createFromParcel` would also make an instance change after a trip through a parcel. Two computed properties, `effectiveMfo` and `effectiveAccount`, keep the distinction clear: the raw fields still mean "as received", and the new ones mean "best known". They have getters and no backing field, so Gson has nothing extra to read or write, and the constructor, `copy` and the component functions keep their present shape.

The server's value always wins if it is not blank. An empty or whitespace-only string is no more useful than null for a bank code, so I treat it as missing for the purpose of the fallback. A non-blank value is returned exactly as it came, without trimming or checking, because correcting what the server sent is a different job. If a supplied `mfo` disagrees with the IBAN, the supplied one is still returned. This class cannot decide which of the two is right.

Take `iban` set to `UA213223130000026007233566001`, with `mfo` and `account` both null. Today the only answers available for the last two are null and null. With the new properties, `effectiveMfo` gives `322313` and `effectiveAccount` gives `26007233566001`, which is `0000026007233566001` without its leading zeros. The raw `mfo` and `account` still read null on that same object.

Matching the layout alone is not enough when the result may be used to send money. If the last digit of that IBAN is mistyped as 2, the string still has the right prefix and length, and a plain substring would return an account ending in 6002. So I also apply the standard check: move the first four characters to the end, read letters as numbers with A as 10, and require a remainder of 1 modulo 97. The correct IBAN gives 1 and the mistyped one gives 28, so the second yields null for both properties. Folding the remainder character by character keeps it within an `Int`, with no need for `BigInteger`.

IBANs are often printed in groups of four, so I remove whitespace and uppercase the letters before matching. `UA21 3223 13...` therefore works just like the compact form, while the `iban` property itself keeps its spaces. An IBAN from another country does not match the pattern and yields null, since its layout differs and guessing offsets would be wrong. The pattern uses an explicit `[0-9]` class, so digits from other scripts are not accepted. If the account part were nothing but zeros, stripping the padding would leave an empty string, and I return null for that as well.

The parcel layout needs no change. Both properties depend only on `iban`, `mfo` and `account`, which `writeToParcel` already carries, so the receiving side computes the same answers again. That matters because `InsurancePojo` and `GreenCardCompany` write a `PaymentInfo` inline into their own parcels, and one extra value written here without a matching read would shift everything after it. I leave a short comment in `writeToParcel` so that nobody later adds the derived values to it by mistake.

The pattern and the two helper functions belong in the companion as private members, since they work on a string and need no instance state. The match is recomputed on each access that falls back to the IBAN. For a 29-character string that is cheap, and I see no reason to store a result. Callers such as `setupSubmitButton`, which takes a `PaymentInfo?`, continue to compile and see the same raw fields. Whether a particular screen should switch to the new properties still has to be checked separately.

Tests should pin the compact and spaced forms of the valid IBAN, the mistyped one, a foreign IBAN, and a null `iban`. They should also cover a supplied `mfo` that differs from the one in the IBAN, and a blank `mfo` that falls back to it. One case with only `account` missing is worthwhile, because the two properties fall back independently. Finally, a parcel round trip should show that `mfo` is still null afterwards while `effectiveMfo` still gives `322313`.

@@ -4,6 +4,9 @@
  * walk the seven fields in the same order. Each nullable nested object or number is preceded by an
  * int flag, 0 for null and 1 for present. Strings go through writeString, which carries null
  * itself.
+ *
+ * effectiveMfo and effectiveAccount are computed from those fields: where the server leaves out
+ * mfo or account, they take the value from a valid Ukrainian IBAN.
  */
 package com.seltevio.insurance.insurance.data_layer.remote.pojo
 
@@ -20,12 +23,14 @@
     @SerializedName("iban")
     val iban: String? = null,
 
+    // As received, null when the server omits it. See effectiveMfo for the value with a fallback.
     @SerializedName("mfo")
     val mfo: String? = null,
 
     @SerializedName("status_info")
     val statusInfo: PaidInfo? = null,
 
+    // As received, like mfo. See effectiveAccount for the value with a fallback.
     @SerializedName("account")
     val account: String? = null,
 
@@ -35,11 +40,31 @@
     @SerializedName("service_comission")
     val serviceComission: Double? = null
 ): Parcelable {
+    /**
+     * The server's mfo if it is not blank, otherwise the one contained in iban. Null when iban is
+     * not a valid Ukrainian IBAN either.
+     */
+    val effectiveMfo: String?
+        get() = mfo?.takeIf { it.isNotBlank() }
+            ?: matchUkrainianIban(iban)?.groupValues?.get(1)
+
+    /**
+     * The server's account if it is not blank, otherwise the one contained in iban, without the
+     * zeros that pad it there. Null when iban is not a valid Ukrainian IBAN either.
+     */
+    val effectiveAccount: String?
+        get() = account?.takeIf { it.isNotBlank() }
+            ?: matchUkrainianIban(iban)?.groupValues?.get(2)
+                ?.trimStart('0')
+                ?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // effectiveMfo and effectiveAccount are not written: the reader computes them again from
+        // iban, mfo and account.
         if (paidInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -69,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
+        // UA, two check digits, then the mfo (group 1) and the zero-padded account (group 2).
+        private val UKRAINIAN_IBAN = Regex("UA[0-9]{2}([0-9]{6})([0-9]{19})")
+
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
             return PaymentInfo(
                 if (parcel.readInt() == 0) null else parcelableCreator<PaidInfo>().createFromParcel(
@@ -88,5 +116,23 @@
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun matchUkrainianIban(iban: String?): MatchResult? {
+            // IBANs are often printed in groups of four, so spaces are dropped before matching.
+            val compact = iban?.filterNot { it.isWhitespace() }?.uppercase() ?: return null
+            return UKRAINIAN_IBAN.matchEntire(compact)?.takeIf { hasValidCheckDigits(compact) }
+        }
+
+        // Standard IBAN check: with the first four characters moved to the end and letters read
+        // as numbers (A is 10), the remainder modulo 97 must be 1.
+        private fun hasValidCheckDigits(iban: String): Boolean {
+            val rearranged = iban.drop(4) + iban.take(4)
+            val remainder = rearranged.fold(0) { acc, char ->
+                val value = Character.getNumericValue(char)
+                val shift = if (value > 9) 100 else 10
+                (acc * shift + value) % 97
+            }
+            return remainder == 1
+        }
     }
 }
